Attribute values can only be read back as raw strings, apart from booleans. Attributes such as size=10 or max_length=40 are common, so every caller has to trim and parse them itself and decide what to do with a missing or malformed value. Each call site ends up with its own try/catch and its own fallback.

Writing typed values has the same gap. A boolean written as "TRUE" or as an empty value does not come back as the same boolean.

Attributes should offer typed reading and writing for booleans, ints, longs and doubles. Reads take a caller-chosen fallback, and writes store a form that reads back exactly.

The class stores every attribute as a string in a map. Apart from the raw getAttribute, the only typed read is getBooleanAttribute. Its comment is precise: only an exact lowercase "true" counts, and the default applies only when the key is absent. There is nothing for numbers. The comment in setAttributes even gives "readonly,size=10" as its example, but size can only come back as the string "10". Parsing it is left to whoever asked for it.

The result is predictable. Every caller that wants a number has to do the same things: fetch the string, check it for null, trim it, call a parse method, catch NumberFormatException, and choose a fallback. Some callers will forget the trim. Some will let the exception escape. Some will treat an empty value differently from an absent one. The attribute set is the single place that knows the values are text, so it is the natural place to turn that text into numbers once, with one rule.

The write side has a quieter trap. setAttribute stores whatever string it is given. A caller who writes setAttribute("readonly", "TRUE") gets false from getBooleanAttribute, because of the exact-match rule. A caller who tries to express false by storing an empty value runs into the decoding path. The loop in setAttributes fills in "true" for any key whose decoded value is null. The serializer probably writes an empty value as a bare key, so after a round trip through the encoded string that "false" would likely turn into "true". Typed setters that always write the canonical "true" or "false" remove both traps.

I want one purpose here: typed access to the attributes that already exist. That means paired getters and setters for boolean, int, long and double. The getters take a caller-supplied default. Single-argument getters use 0, mirroring how getBooleanAttribute(String) defaults to false. I add one presence check, isIntegerAttribute, so a caller can tell a stored value that happens to equal the default apart from a fallback.

The getters share one private helper. It fetches the value, returns null if the value is null, trims it, and treats an empty result as null. Every numeric getter then has the same shape: no usable text gives the default, and text that will not parse also gives the default. I choose returning the default over throwing on purpose. Attributes come from hand-written encoded strings and from merges. A malformed size should degrade to the caller's fallback, the same way getBooleanAttribute degrades a malformed boolean to false, rather than break whatever is reading it.

I considered changing getBooleanAttribute to be case-insensitive or to honour the default for empty values. That would change results callers get today, because "TRUE" currently reads as false. So it stays exactly as it is. The new setBooleanAttribute writes "true" or "false" through setAttribute, which already handles the shared EMPTY map by swapping in a fresh TreeMap before the put. The new setters inherit that for free and never touch the shared map.

I also considered storing false by removing the key instead of writing "false". That would make getBooleanAttribute(key, true) return true after setBooleanAttribute(key, false), which is plainly wrong. An explicit "false" is the only choice that reads back correctly whatever default the reader passes.

For the int and long setters I use Integer.toString and Long.toString, which give plain decimal text. Those strings contain no comma or equals sign, so they sit safely in the comma-delimited encoding. Double.toString gives forms like "0.5" or "1.0E-5". These also contain no delimiter, and Double.parseDouble reads them back to the same value.

NaN and the infinities are the awkward part. Double.toString would happily write "NaN" or "Infinity". Double.parseDouble would happily read "Infinity" back, and it would also turn something like "1e400" into infinity. I do not want a typed attribute to hand out non-finite numbers. So getDoubleAttribute returns the default for them, and setDoubleAttribute rejects them with an IllegalArgumentException naming the key and the value. Silently storing something the getter then refuses would be worse than failing at the point of the mistake.

The edge cases for the int getter all fall out of the helper plus Integer.parseInt:
- A value that was never set gives the default.
- An empty or blank value gives the default.
- " 10 " gives 10 because of the trim.
- "+5" and "-5" parse.
- "10.5" and "abc" give the default.
- "99999999999" overflows an int and gives the default, while getLongAttribute reads it as 99999999999.

isIntegerAttribute uses the same helper and the same parse, so it is true exactly when getIntegerAttribute would not fall back.

Two concrete inputs show the difference. After setAttributes("readonly,size=10"), today getAttribute("size") is the string "10", and the only typed read available is getBooleanAttribute("readonly"), which gives true. With the new methods, getIntegerAttribute("size", 0) gives 10 and isIntegerAttribute("size") is true. After setAttribute("size", "abc"), today a caller doing Integer.parseInt on getAttribute("size") throws NumberFormatException. With the new methods, getIntegerAttribute("size", 40) gives 40 and isIntegerAttribute("size") is false.

Nothing existing changes behaviour. The new methods are purely additive and go through getAttribute and setAttribute, so equality, hashing, serialization and merging see ordinary string values. I update the class comment to describe the typed accessors and their fallback rule. I extend the example comment in setAttributes to show how readonly and size read back, so it stays accurate and points at the new getters. I do not mark the new methods as scriptable: the existing getBooleanAttribute is not exposed either, and overloads that differ only in int versus long are awkward for script callers.

A test should pin down several things:
- Round trips through each setter and its getter, including negative numbers and Long.MAX_VALUE.
- setBooleanAttribute(key, false) followed by getBooleanAttribute(key, true) gives false.
- The default comes back for absent, empty, blank, non-numeric and overflowing values.
- Trimming works.
- getDoubleAttribute returns the default for stored "NaN" and "1e400".
- setDoubleAttribute throws for NaN and both infinities.
- Typed setters on a fresh instance leave a second fresh instance empty, which confirms the shared EMPTY map is untouched.
- serializeAttributes after setIntegerAttribute("size", 10) yields "size=10".

@@ -13,6 +13,11 @@
  * Attributes object holding name/value pairs with shared behavior.
  * 
  * The underlying map starts as a shared empty map and is created as needed.
+ * 
+ * Values are always stored as strings. Typed accessors are provided for boolean, integer, long
+ * and double attributes. The numeric getters fall back to a caller supplied default when the
+ * attribute is absent, empty, blank or cannot be parsed, and the typed setters store a canonical
+ * string form that reads back unchanged through the matching getter.
  */
 @GlideScriptable(name="GlideAttributes")
 public class GlideAttributes implements IConstants, Cloneable {
@@ -64,7 +69,8 @@
         
         fAttributes = new TreeMap<String, String>(decoded);
         // Replacing the value of an existing key is not a structural change, so this iteration
-        // does not fail. "readonly,size=10" gives readonly=true and size=10.
+        // does not fail. "readonly,size=10" gives readonly=true and size=10, which read back as
+        // getBooleanAttribute("readonly") == true and getIntegerAttribute("size", 0) == 10.
         Iterator it = fAttributes.keySet().iterator();
 
         // put the missing value "true" for attributes with boolean value
@@ -87,6 +93,53 @@
             fAttributes = new TreeMap<String, String>();
         }
         this.fAttributes.put(key, value);
+    }
+
+    /**
+     * Set a boolean attribute. The value is stored as "true" or "false", so getBooleanAttribute
+     * reads back the same boolean whatever default it is given. False is stored explicitly rather
+     * than as an empty value, which would read as "true" once decoded again.
+     * 
+     * @param key -- attribute
+     * @param value -- value of attribute
+     */
+    public void setBooleanAttribute( String key, boolean value ) {
+        setAttribute(key, value ? "true" : "false");
+    }
+
+    /**
+     * Set an integer attribute, stored in its decimal string form.
+     * 
+     * @param key -- attribute
+     * @param value -- value of attribute
+     */
+    public void setIntegerAttribute( String key, int value ) {
+        setAttribute(key, Integer.toString(value));
+    }
+
+    /**
+     * Set a long attribute, stored in its decimal string form.
+     * 
+     * @param key -- attribute
+     * @param value -- value of attribute
+     */
+    public void setLongAttribute( String key, long value ) {
+        setAttribute(key, Long.toString(value));
+    }
+
+    /**
+     * Set a double attribute. Only finite values are accepted, since getDoubleAttribute never
+     * returns NaN or an infinity.
+     * 
+     * @param key -- attribute
+     * @param value -- value of attribute
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setDoubleAttribute( String key, double value ) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attribute " + key + " requires a finite value, got " + value);
+        }
+        setAttribute(key, Double.toString(value));
     }
     
     /**
@@ -135,7 +188,7 @@
      * Retrieve the value for an attribute.
      * 
      * @param attribute
-     * @return
+     * @return the stored string, or null when the attribute is absent
      */
     @GlideScriptable
     public String getAttribute( String attribute ) {
@@ -163,6 +216,103 @@
         // Only an exact lowercase "true" counts, so "TRUE" gives false. def applies only when the
         // attribute is absent.
         return( value != null ? "true".equals(value) : def );
+    }
+
+    /**
+     * Retrieve an integer attribute, or 0 when it has no usable integer value.
+     * 
+     * @param attribute
+     * @return int
+     */
+    public int getIntegerAttribute( String attribute ) {
+        return getIntegerAttribute(attribute, 0);
+    }
+
+    /**
+     * Retrieve an integer attribute. Surrounding blanks are ignored, so " 10 " gives 10. def is
+     * returned when the attribute is absent, empty, blank or not a decimal integer that fits in
+     * an int, so "10.5", "abc" and "99999999999" all give def.
+     * 
+     * @param attribute
+     * @param def -- value returned when the attribute has no usable integer value
+     * @return int
+     */
+    public int getIntegerAttribute( String attribute, int def ) {
+        String value = getNumericValue(attribute);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Retrieve a long attribute, or 0 when it has no usable long value.
+     * 
+     * @param attribute
+     * @return long
+     */
+    public long getLongAttribute( String attribute ) {
+        return getLongAttribute(attribute, 0L);
+    }
+
+    /**
+     * Retrieve a long attribute. Surrounding blanks are ignored. def is returned when the
+     * attribute is absent, empty, blank or not a decimal integer that fits in a long.
+     * 
+     * @param attribute
+     * @param def -- value returned when the attribute has no usable long value
+     * @return long
+     */
+    public long getLongAttribute( String attribute, long def ) {
+        String value = getNumericValue(attribute);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Retrieve a double attribute, or 0.0 when it has no usable finite value.
+     * 
+     * @param attribute
+     * @return double
+     */
+    public double getDoubleAttribute( String attribute ) {
+        return getDoubleAttribute(attribute, 0.0);
+    }
+
+    /**
+     * Retrieve a double attribute. Surrounding blanks are ignored. def is returned when the
+     * attribute is absent, empty, blank, not a number, or parses to NaN or an infinity, so
+     * "NaN", "Infinity" and "1e400" all give def.
+     * 
+     * @param attribute
+     * @param def -- value returned when the attribute has no usable finite value
+     * @return double
+     */
+    public double getDoubleAttribute( String attribute, double def ) {
+        String value = getNumericValue(attribute);
+        if (value == null) {
+            return def;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return def;
+        }
+        return parsed;
     }
 
     /**
@@ -273,6 +423,39 @@
 		return this.fAttributes.containsKey(attribute);
 	}
 
+    /**
+     * Check whether an attribute holds a usable integer value, that is whether
+     * getIntegerAttribute returns the stored value rather than its default.
+     * 
+     * @param attribute
+     * @return true if the attribute parses as an int
+     */
+    public boolean isIntegerAttribute( String attribute ) {
+        String value = getNumericValue(attribute);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trimmed value of an attribute for numeric parsing, or null when the attribute is absent
+     * or its value is empty or blank.
+     */
+    private String getNumericValue( String attribute ) {
+        String value = getAttribute(attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
